The two my-location buttons use near-identical click listeners. Each checks GPS the same way and starts the same location service, and the only difference is the from or to callback. Any change to that flow has to be made twice, so the two buttons can drift apart. They should share one flow, with behaviour unchanged.

Today `fromMyLocationListener` and `toMyLocationListener` are two anonymous `OnClickListener` fields with the same body. Each casts the clicked view's context to `SpaceshipActivity` and calls `alertIfGPSNotEnabled`. Only when that returns false does it construct a `MyLocationService`. They differ only in whether the callback is a `FromMyLocationCallback` or a `ToMyLocationCallback` bound to this view. `setupEventHandlers` registers one listener on `R.id.my_location_from` and the other on `R.id.my_location_to`.

I could pull the shared part into a helper that takes the callback. But I don't know whether the two callback types share a supertype that `MyLocationService` accepts. It probably has one constructor per callback type, so a helper parameter type would be a guess. A single listener that decides by `v.getId()` avoids that. Each `new MyLocationService(...)` call keeps its concrete callback type, so overload resolution stays exactly as it is today. The GPS check then exists once and runs before either branch. I mark the new field `final` like `mapListener`, and both image views register it.

The id check compares against `R.id.my_location_from`, and anything else takes the to branch. That is safe because only the two my-location image views get this listener. The comment about listener fields being initialized before the constructor body stays true, since the new field is still an instance field with an initializer. Nothing outside the view refers to these private fields. The public setters, `getMapHint`, and the constructor's initial from-side lookup are untouched.

Examples:
- Tapping `my_location_to` with GPS enabled: `alertIfGPSNotEnabled` returns false, the id is not `my_location_from`, and a `MyLocationService` with a `ToMyLocationCallback` is started, as before.
- Tapping `my_location_from` with GPS disabled: the call returns true, the listener returns early, and no service is started, matching the old guarded `if`.

A test should pin down both buttons in both GPS states.

@@ -70,10 +70,10 @@
 		toTextView.setOnClickListener(mapListener);
 		
 		ImageView fromMyLocation = (ImageView) findViewById(R.id.my_location_from);
-		fromMyLocation.setOnClickListener(fromMyLocationListener);
+		fromMyLocation.setOnClickListener(myLocationListener);
 		
 		ImageView toMyLocation = (ImageView) findViewById(R.id.my_location_to);
-		toMyLocation.setOnClickListener(toMyLocationListener);
+		toMyLocation.setOnClickListener(myLocationListener);
 	}
 	
 	/**
@@ -96,20 +96,15 @@
 		}
 	};
 	
-	private OnClickListener fromMyLocationListener = new OnClickListener() {
+	private final OnClickListener myLocationListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			if (!((SpaceshipActivity)v.getContext()).alertIfGPSNotEnabled())
+			if (((SpaceshipActivity)v.getContext()).alertIfGPSNotEnabled())
+				return;
+			if (v.getId() == R.id.my_location_from)
 				new MyLocationService(v.getContext(), new FromMyLocationCallback(SpaceshipMapView.this));
-		}
-	}; 
-	
-	private OnClickListener toMyLocationListener  = new OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			if (!((SpaceshipActivity)v.getContext()).alertIfGPSNotEnabled())
+			else
 				new MyLocationService(v.getContext(), new ToMyLocationCallback(SpaceshipMapView.this));
 		}
 	};
